The profile header is meant to respond to a tap only when it shows an album, which it then plays. Artist, playlist and genre headers have nothing to do when tapped, yet they still behave as tappable. They show pressed feedback, take the touch, and are announced to accessibility services as something to activate. This also happens when the same header switches from an album to another kind of profile. Headers with no action should not present themselves as clickable, and album headers should stay clickable as they are today.

`CarouselTab` is configured by one of three methods, depending on the kind of profile. `setAlbum` attaches an `AlbumPlayClickListener` so a tap plays the album. `setArtist` and `setPlaylistOrGenre` end with `setOnClickListener(null)`, which is plainly meant to say "this header does nothing when tapped". The class comment states a related intent: an album's header plays when tapped.

The trouble is what `setOnClickListener(null)` actually does on the platform. `View.setOnClickListener` marks the view clickable whenever it is not clickable already, and it does this even when the listener passed in is null. The null call removes the listener but leaves the view clickable, and it can even make a header clickable that was not clickable before. A clickable view consumes the touch stream in `onTouchEvent`, shows its pressed state if its background has a selector, and is exposed to accessibility services as an actionable element. So an artist, playlist or genre header looks and acts like a button that does nothing.

Two cases show it. When `setArtist(activity, "Some Artist")` runs on a freshly inflated tab, the header ends up with no listener but `isClickable()` true. A tap gives pressed feedback and is swallowed. When the same tab is first given `setAlbum(...)` and later `setPlaylistOrGenre(activity, "Favourites")`, the album listener is dropped but clickability stays true, with the same result. With the fix, both cases leave `isClickable()` false. The album case keeps a listener and `isClickable()` true, as it has today.

Clickability has to follow the presence of an action, not just the listener field. The smallest faithful fix is to route every "what happens on tap" decision through one private helper. It sets the listener and then calls `setClickable(listener != null)`. The order matters: `setClickable` must come after `setOnClickListener`, because the latter would otherwise flip clickability back to true.

One alternative is to add `setClickable(false)` after each of the two null calls and leave `setAlbum` alone. That works today, but it spreads the rule over three places and leaves the album path relying on the framework's implicit side effect. The next method that sets a listener could easily forget the matching call. A single helper keeps the three profile kinds symmetric and makes the intent readable at each call site. Another option is to override `setOnClickListener` itself. That would change a public framework method's behaviour for any outside caller, which I want to avoid, since the carousel or the listener class may rely on the standard semantics.

I considered also toggling focusability so keyboard focus skips headers without an action. However, the header's layout probably declares its own focus settings, and I have not checked how the carousel moves focus between tabs. Changing focus behaviour is a separate concern from the tap behaviour described here. I leave it alone and touch only clickability, which is exactly what `setOnClickListener` itself changes.

Nothing about callers changes. `setArtist`, `setAlbum`, `setPlaylistOrGenre` and `loadAlbumPhoto` keep their signatures, and the carousel keeps calling them as it does. `loadAlbumPhoto` does not touch the listener, so refreshing an album's artwork leaves the album header clickable. The `AlbumPlayClickListener` is still constructed with the same arguments and still receives clicks. The class comment is extended to say that the other headers ignore taps, and the new helper gets a short comment explaining why the explicit clickability call is needed, so nobody "simplifies" it away later.

Edge cases are about reuse and order. Album then artist, or album then playlist, must end non-clickable. Artist then album must end clickable with the listener. Calling `setAlbum` twice in a row simply replaces the listener and stays clickable. Because the helper derives clickability from its argument every time, the final state depends only on the last call and not on history, which is exactly the property the old code lacked. A touch that lands on a non-clickable header now falls through to its parent. That is probably the carousel's scroll handling, which is the desired behaviour there.

A test should inflate the tab (or build one with mocked image fetching) and check `isClickable()` and `hasOnClickListeners()` after each of the three setters. It should also cover the sequences album-then-artist and album-then-playlist, asserting both are false at the end, and artist-then-album, asserting both are true. A further check could confirm that `performClick()` on an artist header returns false, since no listener fires. For an album header it should return true.

@@ -17,7 +17,8 @@
 /**
  * The profile header shown in the {@link ProfileTabCarousel}: a wide header photo, a small photo,
  * a label naming the kind of profile, a title and a subtitle. An album's header plays the album
- * when tapped.
+ * when tapped; the other headers ignore taps and are not clickable, so they show no pressed
+ * state and leave touches to their parent.
  */
 public class CarouselTab extends RelativeLayout {
 
@@ -48,7 +49,7 @@
         final ImageFetcher fetcher = ApolloUtils.getImageFetcher(activity);
         fetcher.loadArtistImage(artistName, headerPhoto);
         fetcher.loadArtistImage(artistName, photo);
-        setOnClickListener(null);
+        setPlayAction(null);
     }
 
     /** An album: its artwork in the small photo, the artist's image behind; a tap plays it. */
@@ -57,7 +58,7 @@
         final ImageFetcher fetcher = ApolloUtils.getImageFetcher(activity);
         fetcher.loadArtistImage(artistName, headerPhoto);
         loadAlbumPhoto(activity, albumName, artistName);
-        setOnClickListener(new AlbumPlayClickListener(this, activity, albumName, artistName));
+        setPlayAction(new AlbumPlayClickListener(this, activity, albumName, artistName));
     }
 
     /** Loads the album's artwork into the small photo. */
@@ -77,7 +78,18 @@
             photo.setImageResource(R.drawable.default_artwork);
             headerPhoto.setImageResource(R.drawable.default_artwork);
         }
-        setOnClickListener(null);
+        setPlayAction(null);
+    }
+
+    /**
+     * Sets what a tap on the header does, or that it does nothing. {@link #setOnClickListener}
+     * makes a view clickable even when given null, so clickability is set explicitly afterwards
+     * to match whether there is an action at all; otherwise a header that was once an album, or
+     * that was merely cleared, would keep showing pressed feedback and swallowing touches.
+     */
+    private void setPlayAction(final OnClickListener listener) {
+        setOnClickListener(listener);
+        setClickable(listener != null);
     }
 
     private void show(final int labelId, final String titleText, final String subTitleText) {
